A screen that starts an email change learns nothing about the result. A refused address only produces a toast with the first server reason, any further reasons are lost, and a reply that cannot be read or carries an unknown status gives the screen no result. The screen therefore cannot mark its email field or refresh the address it shows. Let a screen optionally receive the outcome: the address as stored, a refusal with every reason in server order, or a failure with a message. Such a screen shows refusals and failures itself, without toasts. Success still shows the OK dialog, and existing calls keep working unchanged.

The entry point today is emailEditWebService(Activity context, String email), which returns void and keeps everything it learns to itself. The only traces a calling screen can observe are side effects: a toast, a changed email preference, or its own activity being finished from the OK dialog. A form with an email field needs more than that, because the natural place for "this address is taken" is next to the field, not in a message that fades.

The cause is simply that the class decides both what happened and how to present it. When the status is "0", it copies the first entry of errors into Msg and toasts it. The rest of the array is never read, although the server sends an array precisely so that it can give more than one reason.

The first example is a reply with status "0" and details holding errors ["taken","blocked"]. Under the present lines Msg becomes "taken", that word is toasted, and "blocked" disappears. With the new lines, a caller that supplies a listener gets onEmailRejected with the attempted address and the list "taken", "blocked", and no toast appears. A caller without a listener still sees the toast "taken".

The second example is {"email_update":{"status":"0"}}, with no details. Looking up errors on the missing object throws, the catch resets Msg to the retry text, and nothing is shown, so the user sees no explanation at all. With a listener, the same reply ends in onEmailEditFailed with the attempted address and that retry text. I keep the silent behaviour for calls without a listener, because altering what they display is a separate decision.

A third outcome hides in the branch structure. A status that is neither the success value nor "0" matches no branch, so neither toast nor dialog follows. For the listener I treat that as a failure too, carrying whatever message the server sent. It should not be called a refusal, since nothing in such a reply says that the address itself is at fault.

That leads to three callbacks, not one with a status code. onEmailUpdated passes the address that was written to preferences, which matters because the server's version is stored and not the typed one, and the two could differ in form. onEmailRejected passes the typed address with its reasons. onEmailEditFailed passes the typed address and one message. A screen can then mark the field for a refusal and leave it alone for a network problem, without interpreting raw status strings.

I considered having the class toast all the reasons joined together. That would keep the information but still leave the screen unable to place it, and it would change the text existing users see. Returning a value from the method is no option either, since the answer arrives later through the Volley callbacks. A listener supplied with the call fits the asynchronous shape that is already there.

The existing two-argument method stays and passes null to a new three-argument one. Because every call goes through the latter, the listener field is set afresh each time, and a later plain call on the same object cannot report to the listener of an earlier one. I name the field emailEditListener, different from the parameter, so that the anonymous Volley classes read the field and do not capture the parameter. For the same reason the error callback reads the address through EmailEditWebService.this.email.

Where the callbacks are invoked needs care. If I called the listener inside the try in Apiparsedata, an exception from the screen's own code would be caught there and then reported as an unreadable reply, giving the caller two contradictory outcomes. So the parsing only records results in two locals, storedEmail and reasons, and the listener is called once after the catch. In the network error callback the call likewise sits after the try, so that a mistake in the listener is not swallowed by printStackTrace.

The locals also settle an awkward case. A success status without details throws when the email is read, yet Status still equals the success value, so today the OK dialog appears with the retry text in it. Status alone is thus not proof that an address was stored. I assign storedEmail only after setEmail returns, and a null there means failure. With a listener that reply produces onEmailEditFailed and returns before the dialog; without one it goes on as it does now.

If errors is present but empty, the server's message is the only explanation available, so the list handed over contains just that message. The listener can then rely on at least one entry and need not handle an empty refusal. The text may itself be blank if the server sent no message, which I leave as it is. For the remaining entries I use optString, which does not throw, so once the list is created it is always completed.

On success the dialog stays for everyone, with accept still finishing the activity. I tell the listener before the dialog is built, so a screen can refresh its displayed address behind it. The consequence is that the listener should not finish the activity from onEmailUpdated, since the dialog is about to be shown on it, and I state that in the interface comment. Suppressing the dialog would be a different option with its own question of who closes the screen.

Several comments stop being accurate and have to follow: the file header, which describes toasts as the only failure outcome, the note that the error listener always toasts, the sentence that the toast is shown in both cases, and the description of a missing object leading to nothing being shown. Two imports, ArrayList and List, are needed for the reasons. The request itself, and how the address is written to preferences, do not need to change for this.

A test should pin down that each reply yields exactly one callback: a success with an email, a "0" with two errors in order, a "0" with an empty array giving the message, a "0" without details, an unknown status, and a network error. It should also check that a success status without details reports a failure and shows no dialog when a listener is set. Finally, a call without a listener should still toast the first error, including when the same object has served a call with a listener before.

@@ -5,6 +5,9 @@
  * success, the returned email is stored in preferences and an OK dialog is shown whose accept
  * button finishes the calling activity. With status "0", the first server error, or the server
  * message when the array is empty, is toasted.
+ *
+ * A caller may also pass an EmailEditListener. It is told the outcome of the call, and refusals
+ * and failures then go to it instead of being toasted. The success dialog is shown either way.
  */
 package com.neo.cars.app.Webservice;
 
@@ -30,7 +33,9 @@
 import com.neo.cars.app.Utils.StaticClass;
 import com.neo.cars.app.dialog.CustomAlertDialogOKCancel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,35 @@
      */
     private String email = "";
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * Set on every call, null when the caller did not ask for the outcome.
+     */
+    private EmailEditListener emailEditListener;
+
+    /**
+     * Receives the outcome of an email change. Exactly one of the methods is called for each
+     * answered or failed request.
+     */
+    public interface EmailEditListener {
+
+        /**
+         * The server accepted the change and storedEmail is now in the preferences. Called just
+         * before the OK dialog is shown, so the activity must not be finished from here.
+         */
+        void onEmailUpdated(String storedEmail);
+
+        /**
+         * The server refused attemptedEmail. The reasons are in server order and hold at least
+         * one entry: the server message stands in when no single errors were sent.
+         */
+        void onEmailRejected(String attemptedEmail, List<String> reasons);
+
+        /**
+         * The request failed, or the reply could not be read or had an unknown status. It is not
+         * known to be a fault of the address.
+         */
+        void onEmailEditFailed(String attemptedEmail, String message);
+    }
 
 
     /**
@@ -61,8 +95,17 @@
      * confirmed success.
      */
     public void emailEditWebService(Activity context,String email){
+        emailEditWebService(context, email, null);
+    }
+
+    /**
+     * Same as above, but the outcome is also given to the listener, which takes the place of the
+     * toasts for refusals and failures. A null listener keeps the toasts.
+     */
+    public void emailEditWebService(Activity context,String email,EmailEditListener listener){
         mcontext = context;
-        // Reset per call, so the error listener always toasts the retry text for this request.
+        emailEditListener = listener;
+        // Reset per call, so the error listener always reports the retry text for this request.
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.email=email;
         sharedPref = new SharedPrefUserDetails(mcontext);
@@ -86,9 +129,17 @@
 
 
                     hideProgressDialog();
-                    CustomToast customToast = new CustomToast(mcontext, Msg);
+                    // A caller with a listener shows the failure itself.
+                    if (emailEditListener == null) {
+                        CustomToast customToast = new CustomToast(mcontext, Msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                if (emailEditListener != null) {
+                    emailEditListener.onEmailEditFailed(EmailEditWebService.this.email, Msg);
                 }
 
             }
@@ -147,9 +198,13 @@
 
     /**
      * Expects {"email_update":{"status","message","details"}}; a missing object throws, and the
-     * catch resets Msg without showing anything.
+     * catch resets Msg without showing anything. A listener is told of that as a failure.
      */
     private void Apiparsedata(String result) {
+        // Filled in while parsing and reported after it. At most one of them is set, and both
+        // stay null when the reply is unreadable or its status is unknown.
+        String storedEmail = null;
+        List<String> reasons = null;
         try {
 
             JSONObject jobjMain = new JSONObject(result);
@@ -160,19 +215,34 @@
 
                 // Only the email preference is changed; the rest of the stored user data is left
                 // as it was.
-                sharedPref.setEmail(jsonObject.optString("email"));
+                String returnedEmail = jsonObject.optString("email");
+                sharedPref.setEmail(returnedEmail);
+                // Set only once the preference is written, so it never names an unsaved address.
+                storedEmail = returnedEmail;
 
 
             } else if (Status.equals("0")) {
 
                 // If errors holds entries, the first one replaces Msg; otherwise the server's
                 // message is kept. For example, ["taken"] toasts "taken", and [] toasts the
-                // message. The toast is shown in both cases.
+                // message. The toast is shown in both cases, unless a listener is set.
                 JSONArray errorobj = jobjMain.optJSONObject("email_update").optJSONObject("details").optJSONArray("errors");
                 if (errorobj.length() > 0) {
                     Msg = errorobj.getString(0);
                 }
-                CustomToast customToast = new CustomToast(mcontext,Msg);
+
+                // The listener gets every error, not only the first one.
+                reasons = new ArrayList<>();
+                for (int i = 0; i < errorobj.length(); i++) {
+                    reasons.add(errorobj.optString(i));
+                }
+                if (reasons.isEmpty()) {
+                    reasons.add(Msg);
+                }
+
+                if (emailEditListener == null) {
+                    CustomToast customToast = new CustomToast(mcontext,Msg);
+                }
 
             }
 
@@ -180,6 +250,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+
+        // Reported after the try, so that an exception from the caller's code is not taken for an
+        // unreadable reply. Without a stored address there is no success to confirm, whatever
+        // Status says, so the dialog is skipped.
+        if (emailEditListener != null) {
+            if (storedEmail == null) {
+                if (reasons != null) {
+                    emailEditListener.onEmailRejected(email, reasons);
+                } else {
+                    emailEditListener.onEmailEditFailed(email, Msg);
+                }
+                return;
+            }
+            emailEditListener.onEmailUpdated(storedEmail);
         }
 
 
